The detail record hands over its appraisals only as raw entries, each with its star rating as text. A screen that wants to show an overall score has to convert and average those texts itself, and a missing or odd rating throws along the way. The record should offer the rating figures directly: how many appraisals it holds, how many carry a usable rating, the average to one decimal, and how many fall on each whole star. Missing, unreadable or zero ratings count as unrated, and with nothing rated there is no average. Parsing and existing accessors stay as they are.

The appraisals reach this class as a plain list, and the setter lets a caller replace the whole of it. Each entry keeps its rating in star, a String, and setStar stores whatever text it is given. Nothing here turns that text into a number, and nothing looks at the list as a whole. The Javadoc on appraisesBean even warns that star has to go through Integer.parseInt before numeric use and that parsing null throws NumberFormatException. That warning is sound, but it leaves every reader of the ratings to solve the same problem alone.

The need follows from what a detail record is for. Someone looking at an item with appraisals wants the overall score before the single entries, and that score depends on the list and the star texts only. Both live in this tree, so the conversion rule and the arithmetic belong here too. If each screen writes its own loop, one will skip an unrated entry, another will count it as nought, and the same item will show two different scores.

I take a small example. The list holds four entries whose stars are "5", "4", "4.0" and null. Following the present comment, a caller runs Integer.parseInt over them: the first two give 5 and 4, then "4.0" throws NumberFormatException, and null would throw the same if the loop got that far. With the new lines getRatingSummary reports four appraisals in total and three rated. The sum is 13.0, so the average comes out as 4.3, with one entry on five stars and two on four.

A second example shows the quieter mistake. With stars "5" and "4", integer parsing works, but the natural int arithmetic, 9 divided by 2, gives 4. The summary divides as BigDecimal with scale 1 and RoundingMode.HALF_UP, so it gives 4.5. A single "4" gives 4.0, which means the average always has one decimal place and a text view can print it without further formatting.

I parse with BigDecimal rather than Integer.parseInt because the text may well carry a decimal part. An Android rating widget reports a float, and a float turned into a string reads "4.0", so such a value is quite plausible even though the comment mentions only "4". Double.parseDouble would also accept it, but it accepts "NaN" as well, and one of those would spoil the whole average. BigDecimal rejects that text and keeps the sum exact.

The reading of one rating goes into getStarValue on appraisesBean, next to getStar and setStar. It returns null for a missing text, for text that is not a number, and for anything not above zero. I treat zero as unrated because an entry without a chosen star most plausibly arrives as nought, and letting it count would drag the score down. That is a judgement about the data, so the Javadoc states it openly. Surrounding blanks are trimmed before parsing.

I return null and not zero from getStarValue because the caller has to tell an absent rating from a low one. The same reasoning applies to the average: when nothing is rated, getAverage is null, and the rated count of 0 says why. A score of 0.0 would look like a very bad item when the truth is that nobody has rated it. The summary object itself is never null, so a screen can ask for its counts straight away.

The figures could instead be several separate methods on InfoBean, one for the average and one for each count. Each of them would walk the list again and have to agree with the others on which entries count. One pass that fills a RatingSummary settles that question once, and the numbers in it always belong together. It also keeps InfoBean, already wide, to one additional method.

I do not keep the summary in a field of InfoBean. The list can be replaced through setAppraises, and a single star can change through setStar on an entry that InfoBean never hears about, so a stored result could go stale. A field would also become something Gson tries to bind and Java serialization writes out. Working it out on each call costs one short loop. The reverse also holds: a summary already taken contains only numbers, so later changes to the appraisals do not alter it.

For the count per star I need a bucket for ratings such as "4.5". I file them under their whole stars, so that one counts on four, while the average still uses the full 4.5. Rounding up would credit a star that was not given. I assume no top of the scale, since nothing in these lines fixes one: getStarCount takes the star level as an argument and answers 0 for any level nobody chose. A screen that draws five bars simply asks five times.

Two list shapes need care. The list may be null when the response carries no appraisals, and then both counts are 0. A JSON array can also contain a null element, which Gson puts in the list as it is; that is not an appraisal, so it is left out of the total as well as the rated count. An entry whose star is missing is different: it still holds a person's words, so it belongs in the total and only drops out of the rating.

The new class implements Serializable, because the header promises that for every class in the tree and a screen may want to pass the summary on. Its fields are ints, a BigDecimal and a HashMap, which all serialize. Parsing is unaffected, since Gson works on fields and none of the bound ones change. One thing still has to be checked: without a declared serialVersionUID, a new public method changes the computed one. Objects passed between screens of the same build are fine, but any copy kept on disk across an update would no longer load.

Existing callers notice nothing. The screens I know of take the record through getData().getInfo() and read its title, place, number or media, and those accessors keep their names and results. getStar still returns the raw text, so code that parses it itself works as before. The summary covers only the appraisals the record holds; if the server sends just the first few, the score describes those few, which the screen showing it should bear in mind.

A test should pin the four-entry example with its 4, 3, 4.3 and the one-and-two split, and the pair "5" and "4" giving 4.5. It should check a null list and a list of unrated entries, both with a null average but with different totals. Stars of "0", "" and "abc" must all read as null from getStarValue. One more case sets a new star after taking a summary, and expects the old summary unchanged and the next one to include it. Finally, a null element in the list must leave the total alone.

@@ -4,13 +4,18 @@
  * the tree implements Serializable, so the nested objects can go through Java object
  * serialization. Gson's SerializedName maps three JSON keys onto fields with an X suffix. InfoBean
  * is also embedded in HomeResult list entries, so a change here reaches that response too.
+ * RatingSummary is the one class that is not parsed: it is worked out from the appraisals.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.obveren.ifsir.app.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * activity/info、activity/indexinfo、display/info、display/indexinfo 的返回结果。
@@ -63,7 +68,7 @@
             private List<ApplyUsers> apply_users;
             /**
              * Element type appraisesBean starts with a lower-case letter; the setter lets callers
-             * replace the whole list.
+             * replace the whole list. getRatingSummary gives the counts and the average star.
              */
             private List<appraisesBean> appraises;
             private String avatar;
@@ -174,6 +179,14 @@
                 this.appraises = appraises;
             }
 
+            /**
+             * Works out the rating figures from the appraisals held right now, so a list or star
+             * set later is counted by the next call. Never null, even without appraisals.
+             */
+            public RatingSummary getRatingSummary() {
+                return new RatingSummary(appraises);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -556,9 +569,78 @@
             }
 
             /**
+             * Rating figures worked out from a list of appraisals; no JSON key is bound to it. It
+             * holds numbers only, so later changes to the appraisals do not reach a summary
+             * already taken.
+             */
+            public static class RatingSummary implements Serializable {
+                private final int totalCount;
+                private final int ratedCount;
+                private final BigDecimal average;
+                private final Map<Integer, Integer> starCounts = new HashMap<Integer, Integer>();
+
+                private RatingSummary(List<appraisesBean> appraises) {
+                    int total = 0;
+                    int rated = 0;
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (appraises != null) {
+                        for (appraisesBean appraisal : appraises) {
+                            if (appraisal == null) {
+                                continue;
+                            }
+                            total++;
+                            BigDecimal star = appraisal.getStarValue();
+                            if (star == null) {
+                                continue;
+                            }
+                            rated++;
+                            sum = sum.add(star);
+                            int wholeStars = star.intValue();
+                            starCounts.put(wholeStars, getStarCount(wholeStars) + 1);
+                        }
+                    }
+                    totalCount = total;
+                    ratedCount = rated;
+                    average = rated == 0
+                            ? null
+                            : sum.divide(BigDecimal.valueOf(rated), 1, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * All appraisals, with or without a usable star.
+                 */
+                public int getTotalCount() {
+                    return totalCount;
+                }
+
+                /**
+                 * Only the appraisals that enter the average.
+                 */
+                public int getRatedCount() {
+                    return ratedCount;
+                }
+
+                /**
+                 * Average star with one decimal, for example 4.3; null when nothing is rated.
+                 */
+                public BigDecimal getAverage() {
+                    return average;
+                }
+
+                /**
+                 * Rated appraisals on this whole star; "4.5" is counted on 4. A star nobody gave
+                 * has the count 0.
+                 */
+                public int getStarCount(int wholeStars) {
+                    Integer count = starCounts.get(wholeStars);
+                    return count == null ? 0 : count;
+                }
+            }
+
+            /**
              * One appraisal entry. reply_content and reply_time have getters only; every other
-             * field can be set. star is a string, so Integer.parseInt("4") gives 4 before any
-             * numeric use, and parsing null throws NumberFormatException.
+             * field can be set. star is a string; getStarValue reads it as a number, whereas
+             * Integer.parseInt throws NumberFormatException on null and on "4.0".
              */
             public static class appraisesBean implements Serializable {
                 private String avatar;
@@ -655,6 +737,22 @@
                     this.star = star;
                 }
 
+                /**
+                 * star as a number, decimals included. Null when star is missing, is not a number
+                 * or is not above 0; such an entry counts as unrated.
+                 */
+                public BigDecimal getStarValue() {
+                    if (star == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(star.trim());
+                        return value.signum() > 0 ? value : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTags() {
                     return tags;
                 }
